The dialog test helpers can read labels, fields and buttons and press buttons, but they cannot see or drive a drop-down list. A combo box's current choice does not show up in the texts a test reads, so `dialogWith` cannot find a dialog by it. Asking `find` for a combo box fails with a cast error instead of an assertion. And there is no way to pick an item the way a person would.

Tests should be able to read a drop-down's selection, list its items, and choose one by its text, with the choice and its listeners settled before the next step runs.

The helpers model what a person sees in a dialog. `texts` walks every showing component depth-first and collects the text of each `JLabel`, `JTextComponent` and `AbstractButton`, plus the message of a `JOptionPane`. `find` does the same narrowing, but its value lookup falls through to `((JTextComponent) component).getText()` for anything that is neither a label nor a button. Its own javadoc says that any other showing match is cast to `JTextComponent` and fails. Driving a dialog is limited to `click` for buttons and `type` for text components.

A `JComboBox` falls through all of this. It is a `Container`, so `components` descends into it. What `texts` picks up there is its arrow button, which probably carries no text. For an editable combo it also picks up the editor field. A non-editable combo contributes nothing for its selection. Take a dialog whose combo shows "EUR" out of the items "EUR" and "USD". Today `dialogWith("EUR")` never matches and times out after 20 s with "timed out waiting for a dialog with EUR". `find(dialog, JComboBox.class, "EUR")` gets past the instance check and then throws a `ClassCastException` from the fallback cast, not the helpful "no JComboBox EUR in [...]" assertion. A test that needs to switch to "USD" has no helper and would have to reach into the event thread itself.

I want the combo box treated like the other things a person reads and operates. Its visible text is its selected item. In `texts` I add a `JComboBox` branch that records that selection. In `find` I add the same case before the text-component fallback. With these, `dialogWith("EUR")` matches and `find(dialog, JComboBox.class, "EUR")` returns the box. For the selected item's text I use a small private `itemText`. It turns a null item into an empty string rather than the literal "null", since an empty selection shows as a blank box on screen. Any other item goes through `String.valueOf`, as the `JOptionPane` branch already does.

I use the item's string form rather than what the renderer paints. A custom renderer could show something other than `toString`. Calling the renderer means creating and configuring a component off the event thread, which is worse than the mismatch. The existing text branches also just call getters on the caller's thread, so reading `getSelectedItem` there is in keeping with them.

For driving the box I add `choose(JComboBox<?>, String)`. It waits until the box is enabled, as `click` waits for its button. It then reads the item texts and selects the matching index, failing with an `AssertionError` that lists the items when none matches. The selection runs through `SwingUtilities.invokeAndWait`, like `type` and unlike `click`'s `invokeLater`. `setSelectedIndex` fires the box's action and item listeners synchronously. Waiting means a click right after `choose` sees whatever those listeners did, such as filling a dependent field. That is the same promise `type` makes.

Matching by index rather than by calling `setSelectedItem` with the string matters. Items are often not strings, and `setSelectedItem("USD")` on a model of other objects would either do nothing or, for an editable box, set a string the model never held.

Reading the items belongs on the event thread, since the model may be filled by listeners. So I add a public `items(JComboBox<?>)` that collects `itemText` of each `getItemAt(i)` inside `invokeAndWait`, in list order. It doubles as an assertion aid: a test can check what the drop-down offers without choosing. `choose` uses it, so the failure message and the list a test would assert on come from the same reading. With items "EUR" and "USD", `choose(box, "GBP")` fails with "no item GBP in [EUR, USD]". `choose(box, "USD")` returns after the box shows "USD", and `texts(dialog)` then contains "USD" in place of "EUR".

Alongside `editableFields` I add `comboBoxes(Container)`, returning the showing combo boxes in traversal order. This covers dialogs where several drop-downs start with the same selection, so `find` by text cannot tell them apart. I also add `choose(Container, String, String)`. It finds the box by its current selection through the extended `find` and then chooses, mirroring `click(container, buttonText)`. Like `click`, it looks the box up immediately rather than waiting for it to appear, so a missing box fails at once with `find`'s assertion.

There are edge cases. An editable combo's editor field is already a `JTextComponent`. Its text therefore now shows up twice in `texts`, once from the editor and once from the new branch. That does no harm to `contains` checks. A test asserting the exact list of texts for such a dialog would see the extra entry, which the task names. `find(container, JTextComponent.class, ...)` and `editableFields` still reach the editor as before. The renderer components the combo UI parks inside its `CellRendererPane` are probably not showing, so they should not leak into `texts`. Nothing changes for labels, buttons, text components or option panes. Their branches are untouched in both chains, and a combo box is none of them.

The existing callers only use `open`, `freePort`, `noContentServer` and `silentPort`, none of which I touch. Other view tests probably read texts through `dialogWith`, and they keep matching as before.

The class comment gains "pick from its lists". The `find` javadoc now names combo boxes among the accepted types and says a combo box matches on its selected item's text. Otherwise it would still claim that anything but a label, button or text component fails.

A test for the helpers themselves should pin down four things. A shown dialog with a combo is found by its selected text. `choose` by an existing item leaves that item selected, with listeners already run when it returns. `choose` by a missing item fails with the list of items. A null selection reads as an empty string in `texts`.

@@ -16,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -23,7 +24,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-// drives the modal dialogs from outside, as a person would: find a window, read its texts, press its buttons
+// drives the modal dialogs from outside, as a person would: find a window, read its texts, press its buttons,
+// pick from its lists
 public class SwingTestSupport {
 
     /**
@@ -144,6 +146,8 @@
                 texts.add(((JTextComponent) component).getText());
             } else if (component instanceof AbstractButton) {
                 texts.add(((AbstractButton) component).getText());
+            } else if (component instanceof JComboBox) {
+                texts.add(itemText(((JComboBox<?>) component).getSelectedItem()));
             } else if (component instanceof javax.swing.JOptionPane) {
                 texts.add(String.valueOf(((javax.swing.JOptionPane) component).getMessage()));
             }
@@ -152,14 +156,16 @@
     }
 
     /**
-     * The type must be a label, button or text component; any other showing match is cast to
-     * JTextComponent and fails. The text must match exactly.
+     * The type must be a label, button, combo box or text component; any other showing match is
+     * cast to JTextComponent and fails. A combo box matches on the text of its selected item. The
+     * text must match exactly.
      */
     public static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component component : components(container)) {
             if (type.isInstance(component) && component.isShowing()) {
                 String value = component instanceof JLabel ? ((JLabel) component).getText()
                         : component instanceof AbstractButton ? ((AbstractButton) component).getText()
+                        : component instanceof JComboBox ? itemText(((JComboBox<?>) component).getSelectedItem())
                         : ((JTextComponent) component).getText();
                 if (text.equals(value)) {
                     return type.cast(component);
@@ -177,6 +183,28 @@
             }
         }
         return fields;
+    }
+
+    // the showing drop-downs, in the order a depth-first walk meets them
+    public static List<JComboBox<?>> comboBoxes(Container container) {
+        List<JComboBox<?>> boxes = new ArrayList<>();
+        for (Component component : components(container)) {
+            if (component instanceof JComboBox && component.isShowing()) {
+                boxes.add((JComboBox<?>) component);
+            }
+        }
+        return boxes;
+    }
+
+    // texts of the items in the drop-down, in list order, read on the event thread
+    public static List<String> items(final JComboBox<?> box) throws Exception {
+        final List<String> items = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                items.add(itemText(box.getItemAt(i)));
+            }
+        });
+        return items;
     }
 
     public static void click(Container container, String buttonText) throws Exception {
@@ -191,4 +219,30 @@
         // Waits until the text is set, so a click right after sees it.
         SwingUtilities.invokeAndWait(() -> field.setText(text));
     }
+
+    // the drop-down that now shows selected, set to the item with the given text
+    public static void choose(Container container, String selected, String itemText) throws Exception {
+        JComboBox<?> box = find(container, JComboBox.class, selected);
+        choose(box, itemText);
+    }
+
+    /**
+     * Selects the item whose text matches exactly, as a person picking it from the drop-down.
+     * Waits for the box to be enabled, then until the selection and its listeners have run on the
+     * event thread, so a click right after sees it.
+     */
+    public static void choose(final JComboBox<?> box, String itemText) throws Exception {
+        waitUntil("drop-down enabled", box::isEnabled);
+        List<String> items = items(box);
+        final int index = items.indexOf(itemText);
+        if (index < 0) {
+            throw new AssertionError("no item " + itemText + " in " + items);
+        }
+        SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index));
+    }
+
+    // an empty selection reads as an empty box, not as the word null
+    private static String itemText(Object item) {
+        return item == null ? "" : String.valueOf(item);
+    }
 }
